When a presenter-backed screen opens without a network, it switches to the error state and calls the error hook, and then nothing else happens. The page never loads again on its own, and subclasses have no supported way to try the load again. Today the only way out is to leave the screen and reopen it.

Wanted: a public retry that subclasses can call, for example from a retry button on their error layout. The page should also reload by itself once connectivity comes back, including when the user returns from turning the network on. Subclasses should be able to turn off the automatic reload. Screens that loaded normally must behave exactly as they do now.

Today `initView` ends with `init()` followed by `BaseNetWork()`. That private method asks `NetWorkUtils.isNetworkAvailable()` once. If the network is up, it sets `PageState.NORMAL` and calls `loadData()`. If not, it sets `PageState.ERROR` and calls `ErrorLayout()`. Nothing remembers that the page stopped at the error state, and nothing ever calls `BaseNetWork` again. `BaseNetWork` is private, so a subclass cannot re-run the same check either. A subclass that wants a retry button has to call `loadData()` directly. That skips the connectivity check and leaves the page state at ERROR even when the load succeeds. An offline start is a dead end for the whole lifetime of the activity.

I want two things. The first is a public retry that runs exactly the same decision as the first load, so the page state and the error hook stay consistent. The second is an automatic retry when connectivity returns. Both depend on the activity knowing that it is waiting for the network. So `BaseNetWork` sets a new private flag, `waitingForNetwork`: false in the NORMAL branch and true in the ERROR branch. The flag is cleared before `loadData()` runs, so a subclass whose `loadData` shows a failure cannot make the base class think it is still waiting. The flag only means "the last attempt found no network". It does not track request failures, which stay the job of `showNetError`.

The public entry point is `retryLoadData()`. It returns at once if the activity is finishing and otherwise calls `BaseNetWork()`. I chose this name instead of something shorter like `reload`. Kotlin subclasses in this program declare their own functions freely, and a common name on the base class would suddenly need `override` in any subclass that happens to have it. The retry deliberately goes through `BaseNetWork`. If the network is still down, the page goes to ERROR again and `ErrorLayout()` runs again. A subclass can therefore re-show its message or toast on every failed tap without extra code.

For the automatic part, the code already suggests one source of truth: `NetWorkUtils.isNetworkAvailable()`. I do not want to decide from the intent's extras, which are deprecated and differ between platform versions. The receiver treats the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast only as a signal to check again, and the existing helper decides. Newer platforms prefer network callbacks, but those need a newer minimum API and more plumbing. A dynamically registered receiver for this action still works on all versions. It lives and dies with the activity, which fits a base class that already manages per-activity state such as the spinner.

The receiver is registered at the end of `initView`, after `BaseNetWork()`, and unregistered at the start of `onDestroy`. The `onDestroy` order matters only a little, but unregistering before `super.onDestroy()` keeps the teardown symmetric. It also means no callback can reach an activity whose presenter has just been set to null. The receiver reference is null outside that span. `unregisterNetworkReceiver` checks it first, because `unregisterReceiver` throws for a receiver that was never registered. `registerNetworkReceiver` also returns early if one already exists, so a second `initView` call cannot leak a receiver.

This action is sticky, so registering delivers the current state immediately. I do not want that first delivery to trigger a second `loadData()` on a page that just loaded. The check handles it. On a page that loaded normally, `waitingForNetwork` is false and the callback does nothing. On a page that started offline, the network is still down when the sticky intent arrives, so the check fails and nothing happens. Only a real change from offline to online passes all the conditions.

There is also the case where the activity is not in the foreground. The most common recovery path is that the user leaves the app, turns on Wi-Fi in system settings and comes back. The broadcast then arrives while the activity is paused. Firing `loadData()` at that moment would work in many cases, but it puts presenter callbacks, spinner changes and dialog checks onto a screen nobody is looking at. So I track a private `resumed` flag in `onResume` and `onPause`, both of which call super. The receiver acts only while `resumed` is true. `onResume` runs the same check itself, so a change that happened in the background is picked up on return.

The shared condition goes in one private helper, `retryIfNetworkBack()`, used by both the receiver and `onResume`. It requires all of these: waiting for the network, auto retry enabled, the activity not finishing, and `NetWorkUtils.isNetworkAvailable()` returning true. Only then does it call `retryLoadData()`. Keeping one helper means the two paths cannot drift apart.

Some screens may not want an unrequested reload, for example a form the user has started filling in. For them there is a protected hook, `isAutoRetryOnNetwork()`, which returns true by default. Returning false disables both the receiver path and the `onResume` path, but leaves `retryLoadData()` available for a manual button. The hook needs a stable name because subclasses override it. Its default keeps the new behaviour on for all existing screens, which is the point of the change.

Example one: a screen opens offline. Today, `BaseNetWork` sets ERROR and runs `ErrorLayout()`, and that is the end. When Wi-Fi connects a minute later, nothing changes on screen. With the new lines, the same start also sets `waitingForNetwork` to true. When the connectivity broadcast arrives while the screen is in front, `NetWorkUtils.isNetworkAvailable()` returns true. The flag is cleared, the page state becomes NORMAL and `loadData()` runs once. Any later broadcasts from a flapping connection find the flag false and do nothing.

Example two: the same offline screen, but the user switches to system settings to enable mobile data. The broadcast arrives while `resumed` is false and is ignored. When the user comes back, `onResume` sets `resumed` to true and calls `retryIfNetworkBack()`. The network is available, so the page loads. Had the user come back still offline, the check fails silently. `ErrorLayout()` is not called again on every resume, because only an explicit `retryLoadData()` or a real recovery reaches `BaseNetWork`.

Nothing changes for callers that exist today. Subclasses that override `init`, `loadData`, `getPresenter`, `showNetError` or `onDestroy` get the same calls in the same order. The only addition is that `onDestroy` first unregisters the receiver. `isFastClick`, `getString`, the spinner methods and the toast texts are untouched. The imports grow by the android.content receiver, context, intent and filter types and by `android.net.ConnectivityManager`. All of these belong to the platform this file already builds against. The header comment currently says that the class loads data or shows the error state and stops there, so I also extend it to describe the retry and the automatic reload.

A test should pin down the following. An offline start followed by a connectivity broadcast while resumed calls `loadData()` exactly once and moves the state to NORMAL. Repeated broadcasts after that do not call it again. A page that started online never reloads because of the sticky delivery at registration. A broadcast while paused does nothing, and the following `onResume` loads the page. Returning false from `isAutoRetryOnNetwork()` prevents both automatic paths while `retryLoadData()` still works. Calling `retryLoadData()` while still offline runs `ErrorLayout()` again. After `onDestroy`, no broadcast can reach the activity, and destroying the activity twice does not throw.

@@ -1,14 +1,21 @@
 /*
  * Gives every presenter-backed screen a shared setup. initView lays a hidden loading spinner over
  * the content, gets the subclass's presenter and attaches this activity to it, and runs the
- * subclass's init. It then checks connectivity and either loads data or shows the error state. The
+ * subclass's init. It then checks connectivity and either loads data or shows the error state. A
+ * page left in the error state can be loaded again with retryLoadData, and by default it is loaded
+ * again on its own once connectivity comes back while the activity is in the foreground. The
  * spinner is shared state for showLoading, hideLoading, isShowDialog and onDestroy, so initView
  * must run before any of them. The class also supplies toast text for failed requests and a click
  * throttle whose last-click time is static, so every instance of every subclass shares it.
  */
 package com.beltetix.lib_common.base.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +42,19 @@
      */
     public P mPresenter;
     private QMUILoadingView loadView;
+    /**
+     * True while the page shows the error state because no network was available at the last
+     * attempt; cleared as soon as a load goes ahead.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; connectivity changes are only acted on while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Listens for connectivity changes between initView and onDestroy; null outside that span.
+     */
+    private BroadcastReceiver networkReceiver;
     private static final int MIN_DELAY_TIME = 1000;
     /**
      * Static, so a tap in one activity can make a tap in another subclass count as fast within the
@@ -70,6 +90,9 @@
         }
         init();
         BaseNetWork();
+        // Registered after the first check so that the state delivered at registration finds
+        // waitingForNetwork already set and cannot start a second load on a page that loaded.
+        registerNetworkReceiver();
     }
 
     /**
@@ -77,20 +100,95 @@
      */
     private void BaseNetWork() {
         // With no network, loadData is skipped and only the ERROR state and the ErrorLayout hook
-        // run.
+        // run; the page then waits for retryLoadData or for connectivity to come back.
         if (NetWorkUtils.isNetworkAvailable()) {
+            waitingForNetwork = false;
             changePageState(PageState.NORMAL);
             loadData();
         } else {
+            waitingForNetwork = true;
             changePageState(PageState.ERROR);
             ErrorLayout();
         }
     }
 
     /**
+     * 重新加载，子类可在错误页的重试按钮中调用
+     * Runs the same connectivity check as the first load: with a network the page goes back to
+     * NORMAL and loadData runs again, otherwise the ERROR state and ErrorLayout run again. Does
+     * nothing once the activity is finishing.
+     */
+    public void retryLoadData() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseNetWork();
+    }
+
+    /**
+     * Whether the page loads again on its own when connectivity returns while it shows the error
+     * state. Subclasses that want only a manual retry return false.
+     */
+    protected boolean isAutoRetryOnNetwork() {
+        return true;
+    }
+
+    /**
+     * Loads the page again if it is waiting for the network, auto retry is on and the network is
+     * available now.
+     */
+    private void retryIfNetworkBack() {
+        if (waitingForNetwork && isAutoRetryOnNetwork() && !isFinishing()
+                && NetWorkUtils.isNetworkAvailable()) {
+            retryLoadData();
+        }
+    }
+
+    /**
      * 网络不可用时的回调，子类可重写
      */
     public void ErrorLayout(){}
+
+    /**
+     * Registers for connectivity changes. Registering delivers the current state at once, which is
+     * ignored unless the page is waiting for the network and the network is now up.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A change seen in the background is picked up again by onResume.
+                if (resumed) {
+                    retryIfNetworkBack();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers returning from the system settings after turning the network on.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     /**
      * 获取string字符串
@@ -109,6 +207,7 @@
      */
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         mPresenter = null;
         loadView.stop();
